The reader module tests cover only the happy path of each bridge call, one book at a time. Nothing checks that one book's bookmarks or highlights stay out of another book's answers, or that deleteAllObjects clears highlights as well as bookmarks. Nothing checks that removing one book leaves another book's last path alone, or that a title mapped to several ISBNs reaches all of them. The second launchReader intent is checked only for the missing chapter. Widen the tests so these cases are fixed down before the module is reworked.

The test class drives the GalleLioUtilities bridge through JsSide the way JavaScript would. It then reads either the intent the call started or the string it resolved with. Each storage test starts by calling init on FolioSharedPreferenceUtil, and most also empty the store through deleteAllObjects. The existing cases prove that the calls work once, for a single book. They do not prove that the calls keep books apart. For a reader that holds many books in one store, keeping books apart is the main thing that can go wrong.

I start with launchReader. The test launches twice, once with chapter "ch2" and once with null. For the first intent it checks the activity class, the source type, the ISBN, the path, the chapter and the origin. For the second it checks only that INTENT_ACTIVITY_TOC_ID is absent. So if the null-chapter branch built its intent some other way, for example without the ISBN or with a different LAUNCHED_FROM, the test would still pass. I repeat the target and extra assertions against withoutChapter. The two launches then differ only in the chapter extra, which is what the comment about the null chapter implies.

The bookmark test stores a with page 3, and b already flagged deleted. It checks that exactly one bookmark comes back and that its id is "a". The page is sent but never read back, so a store that kept only ids would pass. One extra assertion, that get("page").getAsInt() on the first element is 3, shows the whole object is kept. It costs nothing, because the array is already known to hold exactly one element.

The larger gap is separation between books. Every bookmark test so far stores bookmarks for only one bookId, so a getBookmarks that ignored its argument and returned everything would pass all of them. I add a case that sends three bookmarks in one persistBookmarks call: a and b for "978", and c for "979". It then asks for "978", "979" and "980". Under a correct store, "978" gives an array of size 2, "979" gives an array of size 1 whose element has id "c", and "980" resolves with "[]". A store that ignored the argument would return three for each. I check only the count for "978" and do not depend on whether a or b comes first, because nothing in the file says the order is kept.

The "[]" for an unknown book follows the existing assertion. After a is deleted, book 978 is left with nothing and resolves with exactly "[]". Asking for a book that never had anything should look the same to the JavaScript side. If the module answered with null or an error there instead, that would be a real inconsistency worth knowing about.

Highlights get the same treatment in a smaller form. The present test stores one highlight h1 for "978" and checks only that element 0 has content "word". I add assertions that the array has size 1 and that element 0 has id "h1", and I also ask for highlights of "979" and expect "[]". The size check depends on deleteAllObjects having removed any highlights left by earlier tests. That leads to the next case.

deleteAllObjects is what every storage test relies on to start clean. Yet the only evidence that it works is that the bookmark counts happen to come out right, and nothing shows it clears highlights at all. I add a test that stores bookmark a and highlight h1 for "978", calls deleteAllObjects, and asserts that it settles with "resolve". It then asserts that both getBookmarks and getHighlights for "978" resolve with "[]". If highlights survived, this test would fail. The sharpened highlight count would then probably fail as well, depending on test order, so the two cases point at the same cause from two sides.

For onBookRemoved the present test sets Last_Epub_path to "/books/9780000000001", removes title "Bio" with ISBN "9780000000001", and sees the path become null. That passes just as well if onBookRemoved clears the last path every time, whatever book is removed. A user who deletes one book while another was the last one opened would then lose their place in the other book. I add a case that sets the path to "/books/9780000000002", removes the same "Bio" and "9780000000001", and expects the path to remain "/books/9780000000002". The test name the existing case already carries, forgetting "that book's" last path, says the clearing is meant to depend on the book. The new case makes that meaning binding. I leave the book-state keys out of it, because the existing test already covers state removal by title.

For saveBookNameToIsbnData, the existing test maps "Bio" to a single ISBN and finds bookmark a under it afterwards. The argument is a map from each title to a list of ISBNs, so a title can stand for several editions. An implementation that used only the first element of the list would pass. I add a case that maps "Bio" to both "9780000000001" and "9780000000002" and expects bookmark a under each. I assert nothing about what is left under "Bio" itself. The existing test name says the bookmarks are moved, but whether a copy stays under the title is not something these tests should decide.

Some examples show the difference. Take the three-bookmark input. Today no test sends it, so a getBookmarks that ignored its argument would go unnoticed. With the new test, "978" must yield 2 elements and "979" must yield 1 element with id "c". Or take Last_Epub_path set to "/books/9780000000002" followed by onBookRemoved("Bio", "9780000000001"). Today nothing observes the result. With the new test, a blanket clear turns the stored value into null and the assertion comparing against "/books/9780000000002" fails.

I write every new case in the shape of the existing ones. Each calls FolioSharedPreferenceUtil.INSTANCE.init with the application and creates a fresh JsSide on System.out. JSON arguments use the same double escaping inside a JS array of one string, and answers are parsed with JsonParser to reach single fields. No new import is needed, because everything used is already imported. Each new case that counts stored objects first calls deleteAllObjects, so test order cannot change its counts. The onBookRemoved case writes the path it checks, so it does not need a clean store.

The header comment still holds, since most storage tests empty the store and the onBookRemoved cases do not. It does not say that tests with two books also check that the books stay apart, which is now a theme of the class. I add one sentence saying so, so that later readers keep that check in mind when they add cases.

No existing assertion is dropped or weakened. The changes to existing tests only add calls and checks alongside the ones already there, and the remaining cases are new methods. The bridge module itself is untouched, because this work only fixes its present behaviour in tests. If one of the new checks fails, that is a real bug in how books are kept apart and should be fixed in the module, not loosened here.

@@ -4,7 +4,8 @@
  * application, and most empty the store with deleteAllObjects, so objects left by an earlier test
  * do not change the counts. call returns an array whose element 0 is how the promise settled, such
  * as "resolve", and element 1 the settled value; JSON answers are parsed with Gson to compare
- * single fields.
+ * single fields. Where a test stores data for more than one book, it also checks that asking for one
+ * book never returns or disturbs another book's data.
  */
 package com.lannetec.reader;
 
@@ -50,6 +51,12 @@
         // A null chapter leaves the table-of-contents extra out entirely rather than storing a
         // null under it.
         assertFalse(withoutChapter.hasExtra("INTENT_ACTIVITY_TOC_ID"));
+        // Apart from the chapter, the second launch carries the same target and extras as the first.
+        assertEquals(FolioActivity.class.getName(), withoutChapter.getComponent().getClassName());
+        assertEquals(FolioActivity.EpubSourceType.SD_CARD, withoutChapter.getSerializableExtra("epub_source_type"));
+        assertEquals("9780000000001", withoutChapter.getStringExtra("Isbn"));
+        assertEquals("/books/9780000000001.epub", withoutChapter.getStringExtra("com.gallelio.epub_asset_path"));
+        assertEquals("learning_path", withoutChapter.getStringExtra("LAUNCHED_FROM"));
     }
 
     @Test
@@ -73,7 +80,30 @@
         // back.
         assertEquals(1, JsonParser.parseString(afterAdd).getAsJsonArray().size());
         assertEquals("a", JsonParser.parseString(afterAdd).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+        // The page sent with a is stored with it, not only its id.
+        assertEquals(3, JsonParser.parseString(afterAdd).getAsJsonArray().get(0).getAsJsonObject().get("page").getAsInt());
         assertEquals("[]", afterDelete);
+    }
+
+    @Test
+    public void getBookmarksReturnsOnlyTheRequestedBooksBookmarks() throws Exception {
+        FolioSharedPreferenceUtil.INSTANCE.init(RuntimeEnvironment.getApplication());
+        JsSide js = new JsSide(RuntimeEnvironment.getApplication(), System.out);
+        js.call("GalleLioUtilities", "deleteAllObjects", "[]");
+
+        // Two bookmarks for book 978 and one for book 979, sent in a single call.
+        js.call("GalleLioUtilities", "persistBookmarks", "[\"[{\\\"id\\\":\\\"a\\\",\\\"bookId\\\":\\\"978\\\"},"
+                + "{\\\"id\\\":\\\"b\\\",\\\"bookId\\\":\\\"978\\\"},{\\\"id\\\":\\\"c\\\",\\\"bookId\\\":\\\"979\\\"}]\"]");
+        String first = (String) js.call("GalleLioUtilities", "getBookmarks", "[\"978\"]")[1];
+        String second = (String) js.call("GalleLioUtilities", "getBookmarks", "[\"979\"]")[1];
+        String unknown = (String) js.call("GalleLioUtilities", "getBookmarks", "[\"980\"]")[1];
+
+        assertEquals(2, JsonParser.parseString(first).getAsJsonArray().size());
+        assertEquals(1, JsonParser.parseString(second).getAsJsonArray().size());
+        assertEquals("c", JsonParser.parseString(second).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+        // A book with nothing stored resolves with an empty array, as a book whose bookmarks were
+        // all deleted does.
+        assertEquals("[]", unknown);
     }
 
     @Test
@@ -87,8 +117,27 @@
         js.call("GalleLioUtilities", "persistHighlights", "[\"[{\\\"id\\\":\\\"h1\\\",\\\"bookId\\\":\\\"978\\\","
                 + "\\\"content\\\":\\\"word\\\",\\\"page\\\":2}]\"]");
         String highlights = (String) js.call("GalleLioUtilities", "getHighlights", "[\"978\"]")[1];
-
+        String otherBook = (String) js.call("GalleLioUtilities", "getHighlights", "[\"979\"]")[1];
+
+        assertEquals(1, JsonParser.parseString(highlights).getAsJsonArray().size());
+        assertEquals("h1", JsonParser.parseString(highlights).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("word", JsonParser.parseString(highlights).getAsJsonArray().get(0).getAsJsonObject().get("content").getAsString());
+        // Book 979 has no highlights; 978's highlight must not show up under it.
+        assertEquals("[]", otherBook);
+    }
+
+    @Test
+    public void deleteAllObjectsEmptiesBookmarksAndHighlights() throws Exception {
+        FolioSharedPreferenceUtil.INSTANCE.init(RuntimeEnvironment.getApplication());
+        JsSide js = new JsSide(RuntimeEnvironment.getApplication(), System.out);
+        js.call("GalleLioUtilities", "persistBookmarks", "[\"[{\\\"id\\\":\\\"a\\\",\\\"bookId\\\":\\\"978\\\"}]\"]");
+        js.call("GalleLioUtilities", "persistHighlights", "[\"[{\\\"id\\\":\\\"h1\\\",\\\"bookId\\\":\\\"978\\\","
+                + "\\\"content\\\":\\\"word\\\"}]\"]");
+
+        assertEquals("resolve", js.call("GalleLioUtilities", "deleteAllObjects", "[]")[0]);
+
+        assertEquals("[]", js.call("GalleLioUtilities", "getBookmarks", "[\"978\"]")[1]);
+        assertEquals("[]", js.call("GalleLioUtilities", "getHighlights", "[\"978\"]")[1]);
     }
 
     @Test
@@ -113,6 +162,18 @@
     }
 
     @Test
+    public void onBookRemovedKeepsTheLastPathOfAnotherBook() throws Exception {
+        FolioSharedPreferenceUtil.INSTANCE.init(RuntimeEnvironment.getApplication());
+        // The last path points at a different book from the one being removed.
+        FolioSharedPreferenceUtil.INSTANCE.putSharedPreferencesString("Last_Epub_path", "/books/9780000000002");
+        JsSide js = new JsSide(RuntimeEnvironment.getApplication(), System.out);
+
+        js.call("GalleLioUtilities", "onBookRemoved", "[\"Bio\", \"9780000000001\"]");
+
+        assertEquals("/books/9780000000002", FolioSharedPreferenceUtil.INSTANCE.getSharedPreferencesString("Last_Epub_path", null));
+    }
+
+    @Test
     public void saveBookNameToIsbnDataMovesATitlesBookmarksToItsIsbn() throws Exception {
         FolioSharedPreferenceUtil.INSTANCE.init(RuntimeEnvironment.getApplication());
         JsSide js = new JsSide(RuntimeEnvironment.getApplication(), System.out);
@@ -127,4 +188,21 @@
         assertEquals("a", JsonParser.parseString((String) js.call("GalleLioUtilities", "getBookmarks", "[\"9780000000001\"]")[1])
                 .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
     }
+
+    @Test
+    public void saveBookNameToIsbnDataReachesEveryIsbnOfTheTitle() throws Exception {
+        FolioSharedPreferenceUtil.INSTANCE.init(RuntimeEnvironment.getApplication());
+        JsSide js = new JsSide(RuntimeEnvironment.getApplication(), System.out);
+        js.call("GalleLioUtilities", "deleteAllObjects", "[]");
+        js.call("GalleLioUtilities", "persistBookmarks", "[\"[{\\\"id\\\":\\\"a\\\",\\\"bookId\\\":\\\"Bio\\\"}]\"]");
+
+        // The title maps to two ISBNs; the bookmark must be found under each of them, not only
+        // under the first.
+        js.call("GalleLioUtilities", "saveBookNameToIsbnData", "[{\"Bio\": [\"9780000000001\", \"9780000000002\"]}]");
+
+        assertEquals("a", JsonParser.parseString((String) js.call("GalleLioUtilities", "getBookmarks", "[\"9780000000001\"]")[1])
+                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("a", JsonParser.parseString((String) js.call("GalleLioUtilities", "getBookmarks", "[\"9780000000002\"]")[1])
+                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+    }
 }
